When a voice call starts, the speakerphone is always switched on, even if the user has a wired or USB headset plugged in, so the partner's voice is played out loud. Calls that start with such a headset connected should leave the speakerphone off. Otherwise it should come on as today.

When connectVoiceCall finds callState inactive, it builds the session and the AudioStateSaver, calls saveAndApplyCallState, and then sets isSpeakerphoneOn to true unconditionally. Loud output is a sensible default for a walkie-talkie, but the line never looks at what is connected. Someone who plugs in a headset to keep the conversation private still gets the loudspeaker. The decision belongs exactly here, because this is where the call's initial routing is chosen.

I want a small private check that asks AudioManager for its output devices and looks for a wired headset, wired headphones or a USB headset. The simpler alternative is the isWiredHeadsetOn property, but it is deprecated, and the device list tells the types apart. I leave Bluetooth out on purpose: its call audio link has to be started separately, and nothing in this block does that. Switching the speakerphone off for a paired Bluetooth headset could therefore send the voice to the quiet earpiece. An extra parameter on connectVoiceCall is also possible, but then every caller would have to detect the headset itself.

With wired headphones plugged in, the present line sets isSpeakerphoneOn to true; the new one sets it to false. Writing false explicitly, instead of skipping the assignment, also covers a speakerphone that was already on before the call. With only the built-in speaker and earpiece present, the check returns false and isSpeakerphoneOn becomes true, as it does now. A null audioManager still means that nothing is set.

getDevices only exists from API 23, and I don't know the app's minimum version, so older devices report no headset and keep the loudspeaker. The choice is made once, when the call's audio is set up, so plugging in a headset mid-call does not change the routing; that would need a device callback and is a separate feature. The comment above the block says that the speakerphone is switched on, so it has to mention the exception. A test should pin down three cases: a wired type gives false, a Bluetooth type alone gives true, and an empty device list gives true.

@@ -11,10 +11,26 @@
 
 import android.Manifest
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.torrolio.app.model.AudioProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * True while a wired or USB headset is plugged in. Bluetooth is left out, since its call audio
+ * link has to be started separately. Before API 23 devices cannot be listed, so this is false.
+ */
+private fun hasWiredHeadset(audioManager: AudioManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+    }
+}
 
 /**
  * Brings the voice call up for the current radio session, or releases it when the session
@@ -63,7 +79,7 @@
     }
     val authCallback = CallStatusListener(scope, statusFlow, busyFlag, errorFlow, role!!, callState)
     // Only a call that finds callState inactive builds these objects. The session starts unmuted,
-    // and the speakerphone is switched on after saveAndApplyCallState.
+    // and the speakerphone is switched on after saveAndApplyCallState unless a wired headset is in.
     if (!callState.active) {
         val appContext = context.applicationContext
         val authListener = ExtractorOutput(callState, 19, authCallback)
@@ -72,7 +88,7 @@
         callState.webRtc = session
         val audio = AudioStateSaver(appContext)
         audio.saveAndApplyCallState()
-        audio.audioManager?.isSpeakerphoneOn = true
+        audio.audioManager?.let { it.isSpeakerphoneOn = !hasWiredHeadset(it) }
         callState.audio = audio
         // Set last, so later calls skip this block; on the first pass it also makes wasActive true
         // below.
